Teachers can only remove album photos one at a time: each long press brings up its own confirmation, so clearing out a bad batch means repeating the whole routine for every picture. Let a teacher mark several photos in the grid and delete them together after one confirmation that states how many will go. Marked photos must be clearly recognisable, and it must be possible to unmark one. Once photos have been deleted, the album should start again from its first page, so later scrolling skips nothing. Tapping a photo when nothing is marked must still open the viewer.

Today a long press on a photo goes straight to a two-button dialog when the user is a teacher, and an action of type 1 calls doDelete for exactly that one entry. On code 0 the entry leaves the adapter and the grid is redrawn, and on any other code the server message is shown. Nothing in that path can hold more than one photo, so ten unwanted pictures cost ten long presses and ten confirmations. The missing piece is a notion of marked photos that lives between the gesture and the dialog.

I keep that state in the fragment as a set of Entity2708Item. The delete path already removes entries from the adapter by equality, so the entry itself is the natural key. Positions would be cheaper to look up but would go wrong as soon as a reply removes an item ahead of them. The set keeps insertion order, so the requests go out in the order the teacher marked the photos.

For the gestures I stay inside the two callbacks the album adapter already offers. A long press on an unmarked photo marks it, taps then mark or unmark others, and a long press on a marked photo opens the confirmation for everything marked. A contextual action bar would be the other obvious route, but it belongs to the host activity's window rather than to this grid, it would need closing whenever the user moves to another course page, and it brings a callback with its own lifecycle. The price of my choice is that the second long press has to be learned, so the first mark also shows a short toast explaining it.

The tap handler needs care because it currently always opens the viewer. I divert it only while at least one photo is marked. Marks can only start inside the ifTeacher branch, so a student never reaches the diverted path, and a teacher with no marks gets the same showImage call with the same list and position as now. When the last mark is tapped away, the set is empty and the next tap opens the viewer again, so no separate mode flag can drift out of step.

Take a teacher who long-presses photo A, then taps B and C. Under the present lines the long press opens the dialog for A alone, and, once that is dismissed, the taps on B and C each open the viewer. Under the new lines the long press marks A and shows the hint, the taps bring the set to three, and a long press on B shows the dialog with a count of 3. An action of type 1 sends three doDelete calls; any other action leaves all three marked, so the teacher can adjust the choice.

Deleting a single photo still works, but it changes shape: a long press marks it and a second long press on it asks for confirmation with a count of 1. That is one gesture more than today, and I accept it because two different meanings for the first long press would be harder to predict. The dialog keeps its type and its title, and only the question changes so that it names the number of photos.

The marks have to be visible, and I draw them with an item decoration on rc_album instead of touching the item views. Setting alpha or a foreground on the view handed to the callback would look right at first, but a recycled view would carry the shade to a different photo. The decoration looks up the entry behind each visible child every time it draws and shades it only if that entry is in the set. A child without an adapter position gives -1, which getOrNull turns into null, so it is simply skipped.

That lookup assumes grid positions line up with the adapter's data, with no header item. The tap handler already relies on the position it gets fitting the list it gets, so I expect this to hold, though the adapter is worth a quick check. Changing a mark only needs the grid to repaint, so toggling calls invalidate and does not rebind every thumbnail.

For the deletion itself I reuse doDelete once per photo, because it is the request this fragment already makes and I have no evidence of a batch call on the server. I send the requests together and do not chain them: in a chain, one reply that never arrives would hold up every photo after it. Each reply is handled as now, so successes disappear from the grid as they come in and a refusal shows its own message without stopping the others.

I clear the marks as soon as the teacher confirms, before the first request goes out. If they stayed until the replies came, a quick second confirmation could send the same deletions again. The list given to the delete step is a copy taken before the dialog opens, so clearing the set, or a reload while the dialog is up, cannot change what the teacher agreed to.

Paging is where a batch makes an existing weakness serious. The present code leaves currentPager alone after a delete, while the server probably cuts pages by position. With pages of 12 and two pages loaded, deleting 3 photos moves three unseen ones from page 3 onto page 2, and the next load-more asks for page 3 and never shows them. Deleting one photo loses one that way; deleting twelve would lose a whole page.

So once every reply is in and at least one deletion succeeded, I start the album over through initAlbum. The alternative is to step currentPager back and filter out duplicates, but that needs the page size, which this code does not know. The teacher does fall back to the first page, which seems fair after a bulk clean-up. If every deletion fails I do not reload: nothing moved on the server, and a reload over a broken connection would only add trouble. If a reply never arrives, the reload does not happen either, and the photos whose deletion succeeded are still gone from the grid.

A fresh first page replaces the adapter's data, so marks held from before could refer to photos that are no longer there. I drop them at the point where page 1 clears the old entries, which also gives the teacher a way to abandon a selection by pulling to refresh. Later pages are appended to what is on screen, so marks survive load-more and a selection can span several pages. The class itself keeps its shape, so the Album entry in Fragments, which refers to it by class, needs nothing.

Tests should pin down the gestures and the reply counting. A first long press by a teacher must mark without opening a dialog, one by a student must do nothing, and a tap with no marks must still reach showImage. With three marked photos and replies of success, refusal, success, two entries leave the adapter, one message appears and exactly one reload follows the third reply. With three refusals there are three messages and no reload. A dialog action other than 1 must leave the marks alone, and a new page 1 must clear them.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's photos in a three-column grid with pull-to-refresh and paged load-more, lets
- * teachers delete a photo by long press, and runs the pick-and-upload flow through the shared
+ * teachers mark photos by long press and tap and delete them together, and runs the
+ * pick-and-upload flow through the shared
  * activity view model. The fragment's own view model fetches pages into albumGet. The observer
  * here replaces the adapter's data on page 1, appends it on later pages, and steps the page
  * counter back when a page comes back empty. Uploading is a chain: a true value on the Album entry
@@ -9,6 +10,8 @@
  */
 package com.renrador.luoyiwangluo.activities.course.fragments.album
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,47 @@
     // Assigned at the start of onViewCreated, before any observer or listener below can call it.
     private lateinit var viewModel: CourseAlbumViewModel
 
+    // Photos marked for deletion. While this is not empty, taps mark photos and do not open them.
+    private val markedPhotos = linkedSetOf<Entity2708Item>()
+
+    // Translucent shade drawn over marked photos.
+    private val markPaint = Paint().apply { color = 0x66000000 }
+
+    private fun toggleMark(photo: Entity2708Item) {
+        if (!markedPhotos.remove(photo)) {
+            markedPhotos.add(photo)
+        }
+        rc_album.invalidate()
+    }
+
+    // Sends one doDelete per photo. Each success leaves the grid at once and each failure shows the
+    // server message. Deleting shifts the server's pages, so after the last reply the album starts
+    // again from page 1, unless nothing was deleted.
+    private fun deletePhotos(photos: List<Entity2708Item>) {
+        markedPhotos.clear()
+        rc_album.invalidate()
+        var waiting = photos.size
+        var deleted = false
+        photos.forEach { photo ->
+            viewModel.doDelete(photo).observe(viewLifecycleOwner, object :
+                Observer<APIResponse<EntitySimple>> {
+                override fun onChanged(response: APIResponse<EntitySimple>) {
+                    waiting -= 1
+                    if (response.code == 0) {
+                        deleted = true
+                        (rc_album.adapter as CourseAlbumAdapter).data.remove(photo)
+                        (rc_album.adapter as CourseAlbumAdapter).notifyDataSetChanged()
+                    } else {
+                        activityViewModel.showToast(response.message)
+                    }
+                    if (waiting == 0 && deleted) {
+                        initAlbum()
+                    }
+                }
+            })
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(CourseAlbumViewModel::class.java)
@@ -76,6 +120,11 @@
                 // unchanged to the activity's image viewer, so the viewer gets the whole list and
                 // not just one photo.
                 override fun onItemClicked(it: View, s: ArrayList<Entity2708Item>, position: Int) {
+                    // While photos are being marked, a tap marks or unmarks and opens nothing.
+                    if (markedPhotos.isNotEmpty()) {
+                        toggleMark(s[position])
+                        return
+                    }
                     val list = arrayListOf<String>()
                     s.forEach {
                         list.add(it.photoUrl)
@@ -104,34 +153,26 @@
                 override fun onItemLongClicked(view: View, s: Entity2708Item) {
                     // Only teachers may delete album images
                     if (activityViewModel.courseBean?.ifTeacher == true) {
+                        // A long press on an unmarked photo marks it. A long press on a marked one
+                        // asks about all marked photos at once.
+                        if (s !in markedPhotos) {
+                            if (markedPhotos.isEmpty()) {
+                                activityViewModel.showToast("点击可多选，长按已选图片删除")
+                            }
+                            toggleMark(s)
+                            return
+                        }
+                        val photos = markedPhotos.toList()
                         // A two-button confirmation dialog; only an action of type 1 goes on to
-                        // delete.
+                        // delete. Any other action leaves the marks in place.
                         activityViewModel.showDialog(
                             DialogType.TWO,
                             "删除",
-                            "确定删除图片吗？",
+                            "确定删除选中的${photos.size}张图片吗？",
                             object : OnAction {
                                 override fun onAction(type: Int) {
                                     if (type == 1) {
-                                        // doDelete returns a new LiveData, observed for the view's
-                                        // lifetime. On code 0 the entry is removed from the
-                                        // adapter by equality and the list is redrawn, and
-                                        // currentPager is left as it is. Any other code shows the
-                                        // server message.
-                                        viewModel.doDelete(s)
-                                            .observe(viewLifecycleOwner, object :
-                                                Observer<APIResponse<EntitySimple>> {
-                                                override fun onChanged(response: APIResponse<EntitySimple>) {
-                                                    if (response.code == 0) {
-                                                        (rc_album.adapter as CourseAlbumAdapter).data.remove(
-                                                            s
-                                                        )
-                                                        (rc_album.adapter as CourseAlbumAdapter).notifyDataSetChanged()
-                                                    } else {
-                                                        activityViewModel.showToast(response.message)
-                                                    }
-                                                }
-                                            })
+                                        deletePhotos(photos)
                                     }
                                 }
                             }
@@ -141,6 +182,23 @@
             }
             // context!! throws if the fragment has no context at this point.
             adapter = CourseAlbumAdapter(this@CourseAlbumFragment.context!!, clicked)
+            // Shades marked photos. The entry behind each child is looked up on every draw, so a
+            // recycled view never keeps the shade of another photo.
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    for (i in 0 until parent.childCount) {
+                        val child = parent.getChildAt(i)
+                        val photo = (parent.adapter as CourseAlbumAdapter).data
+                            .getOrNull(parent.getChildAdapterPosition(child))
+                        if (photo != null && photo in markedPhotos) {
+                            c.drawRect(
+                                child.left.toFloat(), child.top.toFloat(),
+                                child.right.toFloat(), child.bottom.toFloat(), markPaint
+                            )
+                        }
+                    }
+                }
+            })
         }
         viewModel.albumGet.observe(viewLifecycleOwner, object : Observer<List<Entity2708Item>> {
             override fun onChanged(list: List<Entity2708Item>?) {
@@ -159,6 +217,8 @@
                     if (viewModel.currentPager == 1) {
                         viewModel.showNone.postValue(DataBinding.Visible.Gone)
                         (rc_album.adapter as CourseAlbumAdapter).data.clear()
+                        // Marks belong to the entries just cleared
+                        markedPhotos.clear()
                     }
                     (rc_album.adapter as CourseAlbumAdapter).data.addAll(list)
                     (rc_album.adapter as CourseAlbumAdapter).notifyDataSetChanged()
